When the third restore step's view is destroyed and later built again for the same fragment, the screen stops working properly. If the download had already finished, the success state never appears. If it was still running, polling carries on without a view and then doubles up on return. Each time the view appears, it should show the current download state, with polling running only while that view exists.

The timer is a `val` created with the fragment, but it is started from `onCreateView`, which can run more than once on the same instance. `RestoreActivity` puts this fragment in place with `replace` and `addToBackStack`, so a later replacement on top of it would destroy the view and keep the instance. Whether the restore flow does that today still has to be checked, but the fragment should handle it either way. The comment on the field already states the trap: the timer is cancelled on success, and a cancelled `Timer` cannot accept new tasks.

Take a download that completes while step three is showing. The success state appears and the timer is cancelled. If the view is then destroyed and rebuilt, `onCreateView` tries to schedule on that same timer, and `Timer` throws an `IllegalStateException`. No refresh is ever scheduled, so the new view probably stays in its layout defaults. With a timer created for each view, the same sequence schedules normally, and the first refresh reads the completed record and shows the success state again.

The other case is a download that is still in progress when the view goes away. At present `onDestroyView` only releases the gif, so the timer keeps firing with no view to update. On return, `onCreateView` adds a second task to the timer that is still running, which means two refreshes per period, and each further return adds another. Once `onDestroyView` cancels the timer, nothing polls while the view is gone, and a rebuilt view has exactly one task.

I could keep the single timer and cancel only its `TimerTask`, but that leaves an idle timer thread alive after success and while the fragment has no view. Tying the timer to the view fits better, because the gif already has that lifetime. I make `timer` a `lateinit var`, so its type stays the non-null `java.util.Timer` and existing `timer.cancel()` calls still compile. The assignment comes before the gif is decoded, so that a decoding failure cannot leave `onDestroyView` without a timer to cancel. `onDestroy` then has nothing left to do, since no timer exists without a view, and I drop that override. The comments that describe the timer's lifetime have to change with it.

One ordering deserves care: a refresh already posted to the main thread can still run after the view is destroyed, or even after the next one is created. In the first situation, a success cancels a timer that is already cancelled, which is harmless. In the second, it should update the new view and then cancel the new timer, which is correct because the success state is already showing. A test should destroy and recreate the view after completion and expect the success state. It should also do the same during a download and expect no refreshes in between and a single series afterwards.

@@ -3,7 +3,8 @@
  * once the saved pending-download record says the download has both started and completed. A
  * java.util.Timer fires on its own thread, and refreshView hands the work to the main-thread
  * handler, which reads the record through SPHelper and updates the bound views. onCreateView
- * starts the gif and the timer, onDestroyView releases the gif, and onDestroy cancels the timer.
+ * starts the gif and a timer for that view, and onDestroyView cancels the timer and releases the
+ * gif, so a view that is created again polls afresh.
  * Polling also stops by itself once the success state is shown.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.download.restore
@@ -36,10 +37,10 @@
      */
     var mDownloadWIPDrawable: GifDrawable? = null
     /**
-     * One timer per fragment instance, cancelled either on success in refreshView or in onDestroy;
-     * a cancelled Timer cannot accept new tasks.
+     * One timer per view, created in onCreateView and cancelled either on success in refreshView
+     * or in onDestroyView; a cancelled Timer cannot accept new tasks, so it is never reused.
      */
-    val timer = java.util.Timer()
+    lateinit var timer: java.util.Timer
     /**
      * Bound to the Looper of the thread that constructs the fragment, so posted view updates run
      * there rather than on the timer thread.
@@ -84,6 +85,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         try {
+            // The timer of an earlier view is already cancelled, so each view gets its own. It is
+            // assigned before the gif is decoded, so onDestroyView always has one to cancel.
+            timer = java.util.Timer()
             // Decoded and started before the first poll, so the in-progress branch always has an
             // animating image to show.
             mDownloadWIPDrawable = GifDrawable(resources, R.drawable.download_gif_anim)
@@ -106,22 +110,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
+            // No view is left to update, so polling ends here. Calling cancel again after the
+            // success path has already cancelled the timer has no effect.
+            timer.cancel()
             // Stopping and recycling frees the decoded frames, and nulling the field means a later
             // in-progress refresh sets no drawable instead of a recycled one.
             mDownloadWIPDrawable?.stop()
             mDownloadWIPDrawable?.recycle()
             mDownloadWIPDrawable = null
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Calling cancel again after the success path has already cancelled the timer has no
-            // effect.
-            timer.cancel()
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
